The incident dialog lets the user press OK without choosing an incident type. The incident is then sent as type 1, which the user may never have meant. OK should stay unavailable until a type is picked, and become usable as soon as one is checked. That way every reported incident carries a type the user actually chose.

Right now onCreate binds the radio group and the OK button, and OK is clickable from the start. When it is pressed, AddIncident reads getCheckedRadioButtonId. If nothing is checked, that call returns -1, no case matches, and iType keeps its starting value of 1. The existing comment says exactly this. So an untouched dialog quietly reports a type-1 incident. The user gets no hint that a choice was expected, and the server cannot tell a deliberate type 1 from a missing one.

I want to fix this in the dialog itself by tying the button's enabled state to the radio group. I will add a small private helper that enables mOkButton only when getCheckedRadioButtonId is not -1. onCreate calls it once, right after the OK listener is set. This respects a radio button that the layout may check by default: in that case OK starts enabled, and nothing changes for that flow. onCreate also registers a RadioGroup.OnCheckedChangeListener that calls the same helper, so the first selection enables OK straight away. I considered two alternatives. One is rejecting the click in onClick and keeping the dialog open. But onClick dismisses after every click, and the user would still get no cue before pressing. The other is a toast, but that needs new string resources. A disabled button is clearer and needs no new resources or layout ids.

Edge cases. A RadioGroup cannot be unchecked by tapping, so once a type is chosen OK stays enabled. The helper still recomputes from the real state rather than setting true, so clearCheck would disable OK again. AddIncident is protected and could still be called directly with nothing checked, so I keep the fallback to 1. Its comment has to change, because -1 now only arrives through such a direct call. The id-matches-nothing case still falls back to 1 as before. The dismiss-on-any-click behaviour, the URL encoding and the call to mContext.AddIncident are all left alone. MainActivity creates the dialog with new AddIncidentDialog(this), and that still compiles and behaves the same up to the OK press. A test, after onCreate has run, should check three things: OK is disabled with no selection, enabled after checking radioi2, and AddIncident then passes type 2.

Example: the user opens the dialog, types "no lights" and presses OK without touching the radios. Today this calls mContext.AddIncident(1, "no+lights") and dismisses. With the change, the button is disabled, the press does nothing, and the dialog stays open. If the user then checks radioi2, OK becomes enabled, and pressing it calls mContext.AddIncident(2, "no+lights") and dismisses.

The change sits in two places: the listener setup in onCreate, and the new helper placed just above AddIncident together with the corrected comment there.

@@ -39,6 +39,15 @@
         mRadioType =  (RadioGroup)findViewById(R.id.radioGroupIncident);
         mOkButton = (Button)findViewById(R.id.buttonAddIncidentOk);
         mOkButton.setOnClickListener(this);
+        // OK stays disabled until an incident type is checked, so no incident is sent with a
+        // type the user never chose.
+        updateOkButton();
+        mRadioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(RadioGroup group, int checkedId) {
+        		updateOkButton();
+        	}
+        });
         	
         mText=(EditText)findViewById(R.id.editTextIncident);
         
@@ -55,10 +64,15 @@
         dismiss();	
     }
 	
+    private void updateOkButton() {
+        // getCheckedRadioButtonId returns -1 while no type is checked.
+        mOkButton.setEnabled(mRadioType.getCheckedRadioButtonId() != -1);
+    }
+	
     protected void AddIncident() {
         int iSelType = mRadioType.getCheckedRadioButtonId();
-        // The type stays 1 when no button is checked (getCheckedRadioButtonId returns -1) or the
-        // id matches none of the cases.
+        // The type stays 1 when the id matches none of the cases. OK is disabled while nothing is
+        // checked, so -1 only arrives here if AddIncident is called directly; it also maps to 1.
         int iType = 1;
         switch(iSelType) {
         case R.id.radioi0:
